When TabContainer is called wrongly, its failures say too little. Adding a view at index 0 reports only that the index is reserved. A showHiddenSheets event with a null or non-Boolean value dies in a bare cast or unboxing. A negative removal count goes straight to the superclass, and a very large one can slip past the limit on existing children. Make each bad argument fail with a message naming the value and what is accepted: IllegalArgumentException for the index and the event, IndexOutOfBoundsException for a negative count. Oversized counts should always be limited. Valid calls must behave as before.

The container keeps a TabWidget among its children, so some arguments that an ordinary view group accepts are wrong here. The code already knows this in places, but it does a poor job of telling the caller. The reserved index gets a terse text, a bad property value gets whatever the cast or the unboxing produces, and a negative removal count gets no check of its own. I want each of these to stop at the container with a message that a developer can act on.

The index case is the simplest. Adding at index 0 today gives "index 0 is reserved", which leaves open what it is reserved for and which index would work. The exception type is right, so I keep IllegalArgumentException and extend the text. With three children present, the new message says that index 0 is reserved for the TabWidget, that 1 to 3 are usable, and that a negative index appends. The upper end is the child count itself, because inserting at that position is the same as appending. An index beyond it still goes on to super.addView as it does now; that call probably rejects it with its own range message, so I add no second check.

The removal count has two weaknesses. The first is a negative value. With five children, start 3 and count -2, the present sum is 3 - 2 - 1 = 0, which is below 5, so -2 is handed to the superclass unchanged. What follows probably depends on the platform version, and a caller gains little from it either way. Under the new lines the same call raises IndexOutOfBoundsException saying that -2 views cannot be removed because the count must not be negative.

The second weakness is the arithmetic in the limit. The test adds start and count before comparing, and that sum can overflow. With five children, start 3 and a count of Integer.MAX_VALUE, someone plainly means "everything from here on", yet the sum wraps to a large negative number, the comparison fails, and the huge count reaches the superclass unlimited. Taking the smaller of the count and viewCount - start involves no such addition and gives 2. For ordinary values the result is the same as before: count 10 from start 3 still becomes 2, count 1 stays 1, and count 0 stays 0.

Both removal methods carry the same limiting code, so the check and the limit belong in one private static helper that both call. Repeating a throw and a corrected comparison twice would invite the two to drift apart. I choose IndexOutOfBoundsException for the negative count because recent platform versions probably answer it with that type, so a caller who catches it should notice only the better text. The early return for a start at or past the child count comes before the helper, so such a call stays a silent no-op even with a negative count.

The property event is the least helpful failure. For showHiddenSheets the new value is cast to Boolean and unboxed in one expression. A null value ends in a NullPointerException that mentions neither the property nor the listener's expectation, and the string "true" ends in a ClassCastException. I test the value first and throw IllegalArgumentException with the property name and what arrived. For the string, the message ends in "java.lang.String true"; the type has to be there, because "true" alone would look like a correct value.

I considered ignoring a bad event, or treating null as false. Both would hide a fault in the sender, and the second would change which sheets are displayed on the strength of a missing value. The event already fails today, so failing with a better explanation is the smaller step. The name comparison stays as it is, since it decides which events are handled and not how a bad one is reported.

Tests should pin down the message for index 0, including the usable range, and the negative count through both removal methods. They should also cover Integer.MAX_VALUE from a start above 1, which must remove exactly the remaining children. For the event, null and a string should each raise IllegalArgumentException naming showHiddenSheets, while Boolean.TRUE and Boolean.FALSE still reach setShowHiddenSheets.

@@ -91,7 +91,9 @@
             // A negative index means append, which always lands after the TabWidget.
             index = getChildCount();
         } else if (!isUserIndex(index)) {
-            throw new IllegalArgumentException("index " + index + " is reserved");
+            throw new IllegalArgumentException("index " + index
+                    + " is reserved for the TabWidget; use an index from 1 to " + getChildCount()
+                    + ", or a negative index to append");
         }
         super.addView(child, index, params);
         // Every added view starts GONE and is skipped by measure and layout until it is made
@@ -144,13 +146,7 @@
         } else if (start >= viewCount) {
             return;
         }
-        int realCount = count;
-        // The count is cut to the children that exist. Example: 5 children, start 3, count 10
-        // gives realCount 2.
-        if ((start + count - 1) >= viewCount) {
-            realCount = viewCount - start;
-        }
-        super.removeViews(start, realCount);
+        super.removeViews(start, checkRemoveCount(start, count, viewCount));
     }
 
     /* (non-Javadoc)
@@ -165,11 +161,26 @@
         } else if (start >= viewCount) {
             return;
         }
-        int realCount = count;
-        if ((start + count - 1) >= viewCount) {
-            realCount = viewCount - start;
-        }
-        super.removeViewsInLayout(start, realCount);
+        super.removeViewsInLayout(start, checkRemoveCount(start, count, viewCount));
+    }
+
+    /**
+     * 제거할 자식 뷰의 개수를 확인하고, 실제로 있는 개수로 제한하는 메소드.
+     *
+     * @param start 제거를 시작할 index
+     * @param count 요청된 개수
+     * @param viewCount 전체 자식 뷰의 개수
+     * @return 실제로 제거할 개수
+     * @throws IndexOutOfBoundsException 요청된 개수가 음수인 경우
+     */
+    private static int checkRemoveCount(final int start, final int count, final int viewCount) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("cannot remove " + count
+                    + " views: the count must not be negative");
+        }
+        // The count is cut to the children that exist. Example: 5 children, start 3, count 10
+        // gives 2. start and count are never added, so a huge count cannot overflow.
+        return Math.min(count, viewCount - start);
     }
 
     /**
@@ -296,7 +307,14 @@
         // Uses == on strings, so this matches only when the event carries the same interned
         // literal.
         if (evt.getPropertyName() == "showHiddenSheets") { //$NON-NLS-1$
-            final boolean b = ((Boolean) evt.getNewValue()).booleanValue();
+            final Object value = evt.getNewValue();
+            if (!(value instanceof Boolean)) {
+                // The type is part of the message, since the string "true" would look correct.
+                throw new IllegalArgumentException("property " + evt.getPropertyName()
+                        + " needs a Boolean value but got "
+                        + (value == null ? "null" : value.getClass().getName() + " " + value));
+            }
+            final boolean b = ((Boolean) value).booleanValue();
             setShowHiddenSheets(b);
         }
     }
